The resend button on the forgot-password screen shows a countdown after an SMS code is sent, but the number it shows does not follow the real time left. It drops to 59 the moment the countdown starts. Because it counts timer callbacks rather than reading the time remaining, any late or skipped callback makes it fall behind. The button can then unlock while the label still promises a few more seconds, or show 0 before unlocking. The label should always show the whole seconds actually left until the code can be requested again.

When the SMS request succeeds, `startCountdown` sets `countdown` to 60, writes "60S后可重新获取" on `btnSms` and starts a `CountDownTimer` of `totalMillis` with `tickInterval` steps. Each `onTick` decrements `countdown` by one and rewrites the label. `onFinish` restores "重新获取" and re-enables the button. The field comment admits the flaw: the value counts delivered ticks, not remaining time. The `millisUntilFinished` argument that `onTick` receives is ignored.

This falls out of step with the clock in two ways. First, the platform timer most likely delivers its first `onTick` right after `start()`, with roughly the full 60000 ms remaining. The freshly written "60S" is replaced by "59S" almost at once, so the label is a second low from the start. Second, the timer probably does not replay missed ticks. If the main thread is busy past one interval, the next callback is pushed to the following interval. One decrement then covers two seconds and the label moves one second higher against the clock until the end. Depending on the platform version, a tick near the end may also be delivered or skipped. So `onFinish` can arrive while the label still reads a positive number, or the label can reach 0 and sit there for a second before the button unlocks.

For example, under the present lines the sequence right after a successful send is: the label shows 60, the immediate first tick brings it to 59 with about 60 s still left, and later ticks follow one per delivered callback. With one tick dropped around the 30-second mark, the label reads 29 when 29 seconds remain, only because the drop cancels the one-second lag from the start. With the new lines, the first tick carries about 60000 ms, which gives 60. A tick arriving at roughly 29000 ms after a dropped one gives 29. The label matches the clock again no matter how many callbacks were lost.

The fix is to derive the seconds from `millisUntilFinished` on every tick instead of decrementing. I convert milliseconds to whole seconds by rounding up, as `(millis + 999) / 1000`. Rounding down would show 0 during the whole last second and 59 at the very start. Rounding up shows the full 60 at the start, 1 during the final second, and never 0 before `onFinish`. Ticks land at or slightly under a whole-second mark because of scheduling latency, so a value such as 58990 reads 59. That is exactly the number of seconds the user still has to wait, counted up. A non-positive input returns 0 rather than a negative number, which guards the helper if it is ever handed the finished state.

I keep the `countdown` field and its package visibility. It may be read elsewhere, for instance by a test, so its meaning becomes "whole seconds left" instead of "ticks counted". `onFinish` sets it to 0 so that it agrees with the re-enabled button. The starting value becomes `secondsLeft(totalMillis)` instead of the literal 60, so the initial label cannot disagree with the timer length if `totalMillis` ever changes. With the current 60 * 1000 it still starts at 60.

The label text "S后可重新获取" was written twice, once in `startCountdown` and once in `onTick`. I move it into a small formatting helper so the initial label and the tick label cannot diverge. The text itself stays character for character the same, as do the "重新获取" text, the colours and the enable/disable behaviour in `onFinish`.

I consider keeping the decrement and resynchronising only when the computed value differs. That adds a branch with no benefit, because computing from `millisUntilFinished` is always correct and cheap. I also consider reading `System.currentTimeMillis()` against a stored deadline. The timer already passes the remaining time, so a second clock would only introduce another source of disagreement. I leave the cancel-before-restart logic in `startCountdown` untouched. It still ensures that only one timer writes to the button.

The comments must follow the change. The comment above `totalMillis` says the countdown mirrors the timer in whole seconds. The comment above `countdown` says it counts delivered ticks, which is no longer true, so I rewrite both to describe the new meaning.

A test should pin down the conversion: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1000 gives 1, 1 gives 1, and 0 gives 0. It should also check that a sequence of `onTick` calls with gaps, such as 60000, 58000, 57000, leaves `countdown` at 57 and the label at "57S后可重新获取" rather than at 57 minus the number of calls. After `onFinish`, `countdown` should be 0 and the button enabled.

@@ -42,14 +42,14 @@
     private boolean smsFilled = false;
     private CountDownTimer timer;
     /**
-     * 60 seconds in total with one tick per second; countdown mirrors this in whole seconds for
-     * the button label.
+     * 60 seconds in total with one tick per second; the button label shows the whole seconds
+     * still remaining, rounded up.
      */
     private long totalMillis = 60 * 1000;
     private long tickInterval = 1000;
     /**
-     * Decremented on each tick rather than computed from millisUntilFinished, so it counts
-     * delivered ticks, not remaining time.
+     * Whole seconds left before the code can be requested again, recomputed from
+     * millisUntilFinished on every tick so that late or skipped ticks do not make it drift.
      */
     int countdown;
     @BindView(R.id.bg_title)
@@ -133,8 +133,8 @@
     }
 
     private void startCountdown() {
-        countdown = 60;
-        btnSms.setText(countdown + "S后可重新获取");
+        countdown = secondsLeft(totalMillis);
+        btnSms.setText(countdownLabel(countdown));
         btnSms.setEnabled(false);
         btnSms.setTextColor(getResources().getColor(R.color.text_color_999999));
         // Cancels any running timer first so that two timers never decrement the shared countdown
@@ -146,12 +146,13 @@
         timer = new CountDownTimer(totalMillis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown--;
-                btnSms.setText(countdown + "S后可重新获取");
+                countdown = secondsLeft(millisUntilFinished);
+                btnSms.setText(countdownLabel(countdown));
             }
 
             @Override
             public void onFinish() {
+                countdown = 0;
                 // When time runs out, the button becomes clickable again in the accent colour.
                 btnSms.setText("重新获取");
                 btnSms.setEnabled(true);
@@ -159,6 +160,21 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Converts the time left into whole seconds, rounding up so that the label starts at the full
+     * count and shows 1 rather than 0 during the last second.
+     */
+    private int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    private String countdownLabel(int seconds) {
+        return seconds + "S后可重新获取";
     }
 
     @Override
